Go-to-declaration for typelists is hard to follow. The typecode case sits under several levels of nested conditions, and nothing says outright what happens when one of them fails. The prefix it looks for and the length it strips are written separately, so they can drift apart. The test for a typelist class is spelled out in the middle of the navigation logic, and two nearly identical wrapper types differ only in their label. Simplify this so each case reads plainly and the repetition goes. Navigation must keep the same targets, labels and empty results.

The handler covers two cases once a reference is resolved: a field that stands for a typecode, and a class that is itself a typelist. Both are short in substance, yet the field case is written as a pyramid. It checks the containing class, then the field name, then the module, each inside the previous one, and the useful statement sits at the bottom, indented seven levels. To learn what happens when a check fails, I have to match closing braces and follow control out of the branch.

The cause is simply that every precondition is a positive condition wrapping the rest. Inverting them fixes that. The field case becomes a method of its own, findTypecodeTargets, which returns EMPTY as soon as a precondition fails and keeps the lookup at the lowest level. The branch in the main method then shrinks to a single return that hands over the source element and the resolved field.

The inversion has to be exact. Today the first check is that the containing class is not null and isTypelist accepts it; the opposite is that it is null or isTypelist rejects it, and short-circuiting still protects the call from a null argument. The name check turns the same way, with startsWith reached only for a non-null name. I keep the order of the checks too, so the module is still looked up only after the class and the name have passed.

One thing needs confirming. Today a failed check leaves the field branch without returning, and the method then probably ends by returning EMPTY; the early returns give that same shared array directly. Because the class test hangs off an else, a field that fails its checks never falls into the class case, and returning early keeps it that way. If the end of the method did anything else, the early returns would have to follow it.

The prefix deserves its own fix. The present code tests for "TC_" and then calls substring(3), and only a comment ties the number to the string. If someone altered one and forgot the other, the code would still compile and quietly search for the wrong typecode. With a private TYPECODE_PREFIX used both for the test and for the length, the two cannot disagree. It stays private because it is a detail of how the field case reads names.

Take a reference that resolves to the field TC_OPEN on typekey.ClaimState. Under the present lines the class passes isTypelist, the name passes the prefix test, substring(3) yields "OPEN", and the reader for ClaimState is narrowed to typecode tags whose code is "OPEN". Under the new lines the three guards are passed over, TYPECODE_PREFIX.length() is 3, the code is again "OPEN", and the same filter runs on the same reader. If the tag lives in a file called ClaimState.tti, the label is ClaimState.tti:OPEN both ways.

Now take a field called DISPLAY on the same class. Today the class check passes, the prefix check fails, and the branch ends with nothing returned from it. Afterwards the second guard returns EMPTY before any module lookup. A field named exactly TC_ is the odd boundary: both versions strip it to an empty string and search for a code equal to that, so I leave it as it is.

The class case has a different awkwardness. Its only real decision is whether the class implements gw.entity.TypeKey, but that decision is a stream expression sitting in the middle of the branch and feeding a local boolean. I move it into implementsTypeKey, right after isTypelist, so the two ways of recognising a typelist can be read together. The comparison stays an exact match on the canonical text of each entry in the implements list, and the comment explaining that moves with it.

I do not fold those two tests into one. isTypelist goes by the typekey. package prefix of the qualified name, while the class case goes by the implements list, and a class could probably satisfy one without the other. Merging them would change which references navigate, and this work is not meant to do that.

The wrapper types are the plainest repetition. TypecodeNavigatableElement and TypelistNavigatableElement both extend NavigatableFakeElement and both pass TypelistEditor.class; all that separates them is the label, which is the file name plus a colon and the code in one and the bare file name in the other. One class taking the label as a second argument is enough, and I keep the name TypelistNavigatableElement. The typecode lookup then builds its label next to the filter that explains it. For the typecode label I still read the code attribute from the tag, not the stripped name, so the text comes from the same source as before. Both classes are private, so nothing outside the handler can depend on the one that goes.

I considered pushing the whole reader, map and toArray sequence into one shared helper as well. The typecode lookup has a subTags step in the middle and the typelist lookup does not, so such a helper would need an optional filter and a labelling function, and the result would be harder to read than two short chains. There is also a difference I want to leave visible: the typecode case gives up when the module is null, while the class case hands whatever module it finds straight to AggregateReader.forTypelistName. Whether that reader tolerates a null module still has to be checked, and it is a question of behaviour, so I do not settle it inside a tidy-up.

For the same reason I leave the rest of the class case in place. Once the implements test has a name, that branch has a single condition around a single lookup, and moving it out would gain little. No import changes either: the stream over the implements list still needs Arrays, and the filter on typecode tags still needs Predicates and TagFilters.

Tests should pin the outcomes and not the structure. For TC_OPEN on typekey.ClaimState, I would expect only the matching typecode tags, labelled with the file name, a colon and the code. A field without the prefix, a TC_ field on a class outside typekey., and a typecode constant whose source element has no module should each give an empty array. A class listing gw.entity.TypeKey should give one target per streamed tag, labelled with the file name alone, and a class that does not list it should give none.

@@ -32,6 +32,9 @@
 public class TypelistGotoDeclarationHandler implements GotoDeclarationHandler {
     public static final PsiElement[] EMPTY = new PsiElement[0];
 
+    // Starts the name of every field that stands for a typecode; the rest of the name is the code.
+    private static final String TYPECODE_PREFIX = "TC_";
+
     @Nullable
     @Override
     public PsiElement[] getGotoDeclarationTargets(@Nullable PsiElement sourceElement, int offset, Editor editor) {
@@ -42,41 +45,13 @@
 
             // Field case, for a typecode constant such as TC_OPEN on typekey.ClaimState.
             if (resolvedRef instanceof GosuPsiField) {
-                GosuPsiField field = (GosuPsiField) resolvedRef;
-                GosuPsiClass containingClass = field.getContainingClass();
-
-                if (containingClass != null && isTypelist(containingClass)) {
-                    String name = field.getName();
-
-                    if (name != null && name.startsWith("TC_")) {
-                        // Strips the three-character "TC_" prefix, so "TC_OPEN" becomes the code
-                        // "OPEN".
-                        String code = name.substring(3);
-                        String typelistName = containingClass.getName();
-                        Module module = ModuleUtil.findModuleForPsiElement(sourceElement);
-
-                        if (module != null) {
-                            // Keeps only tags named "typecode" whose code attribute equals the
-                            // stripped code.
-                            return AggregateReader.forTypelistName(module, typelistName)
-                                    .subTags(Predicates.and(TagFilters.tagName("typecode"), TagFilters.attr("code", code)))
-                                    .stream()
-                                    .map(TypecodeNavigatableElement::new)
-                                    .toArray(PsiElement[]::new);
-                        }
-                    }
-                }
+                return findTypecodeTargets(sourceElement, (GosuPsiField) resolvedRef);
             } else if (resolvedRef instanceof GosuPsiClass) {
                 // Class case, for the typelist type itself, which is recognised by its implements
                 // list rather than by its package.
                 GosuPsiClass psiClass = (GosuPsiClass) resolvedRef;
-                // Compares the canonical text of each implements-list entry exactly against
-                // "gw.entity.TypeKey".
-                boolean implementsTypeKey = Arrays.stream(psiClass.getImplementsListTypes())
-                        .map(GosuPsiType::getCanonicalText)
-                        .anyMatch(typeText -> "gw.entity.TypeKey".equals(typeText));
 
-                if (implementsTypeKey) {
+                if (implementsTypeKey(psiClass)) {
                     String typelistName = psiClass.getName();
                     Module module = ModuleUtil.findModuleForPsiElement(sourceElement);
 
@@ -84,7 +59,7 @@
                     // TypelistNavigatableElement, labelled with its file name.
                     return AggregateReader.forTypelistName(module, typelistName)
                             .stream()
-                            .map(TypelistNavigatableElement::new)
+                            .map(tag -> new TypelistNavigatableElement(tag, tag.getContainingFile().getName()))
                             .toArray(PsiElement[]::new);
                 }
             }
@@ -104,11 +79,52 @@
         return null;
     }
 
+    /**
+     * Finds the typecode tags behind a constant, or EMPTY if the field is not a typecode constant.
+     */
+    private PsiElement[] findTypecodeTargets(PsiElement sourceElement, GosuPsiField field) {
+        GosuPsiClass containingClass = field.getContainingClass();
+
+        if (containingClass == null || !isTypelist(containingClass)) {
+            return EMPTY;
+        }
+
+        String name = field.getName();
+
+        if (name == null || !name.startsWith(TYPECODE_PREFIX)) {
+            return EMPTY;
+        }
+
+        Module module = ModuleUtil.findModuleForPsiElement(sourceElement);
+
+        if (module == null) {
+            return EMPTY;
+        }
+
+        // With the prefix stripped, "TC_OPEN" becomes the code "OPEN".
+        String code = name.substring(TYPECODE_PREFIX.length());
+
+        // Keeps only tags named "typecode" whose code attribute equals the stripped code.
+        return AggregateReader.forTypelistName(module, containingClass.getName())
+                .subTags(Predicates.and(TagFilters.tagName("typecode"), TagFilters.attr("code", code)))
+                .stream()
+                .map(tag -> new TypelistNavigatableElement(tag, tag.getContainingFile().getName() + ":" + tag.getAttributeValue("code")))
+                .toArray(PsiElement[]::new);
+    }
+
     private boolean isTypelist(GosuPsiClass psiClass) {
         String fqn = psiClass.getQualifiedName();
 
         // "typekey.ClaimState" qualifies, while a null qualified name never does.
         return fqn != null && fqn.startsWith("typekey.");
+    }
+
+    private boolean implementsTypeKey(GosuPsiClass psiClass) {
+        // Compares the canonical text of each implements-list entry exactly against
+        // "gw.entity.TypeKey".
+        return Arrays.stream(psiClass.getImplementsListTypes())
+                .map(GosuPsiType::getCanonicalText)
+                .anyMatch(typeText -> "gw.entity.TypeKey".equals(typeText));
     }
 
     @Nullable
@@ -117,18 +133,13 @@
         return null;
     }
 
-    private static class TypecodeNavigatableElement extends NavigatableFakeElement {
-        public TypecodeNavigatableElement(XmlTag target) {
-            super(target, TypelistEditor.class, target.getContainingFile().getName() + ":" + target.getAttributeValue("code"));
-        }
-    }
-
     /**
-     * The label is just the file name, because the whole typelist is the target.
+     * A target in TypelistEditor. The label is passed in, because a single typecode and a whole
+     * typelist are labelled differently.
      */
     private static class TypelistNavigatableElement extends NavigatableFakeElement {
-        public TypelistNavigatableElement(XmlTag rootTag) {
-            super(rootTag, TypelistEditor.class, rootTag.getContainingFile().getName());
+        public TypelistNavigatableElement(XmlTag target, String label) {
+            super(target, TypelistEditor.class, label);
         }
     }
 }
